Once a request has been sent, nothing can stop it. The worker thread runs through connect and read, each with its own timeout, and then always calls back. Code that no longer wants the answer, because the player was closed or a newer lookup replaced the old one, still gets a late success or error and has to ignore it itself.

Callers need a way to cancel a request they started. A cancel that succeeds must guarantee that neither event runs. It should also close the connection so a blocked read ends early. Requests nobody cancels must behave exactly as they do today.

Today `send` starts a daemon thread that runs `sendSync`. That method opens the connection, writes the optional JSON body and asks for the status. It then reads the body and calls `onHttpError` or `onHttpComplete` directly on `events`. The only state is the four final fields, and the `HttpURLConnection` lives in a local variable of `sendSync`. Nothing outside that method can reach it, and no flag exists for the worker to look at. So once `send` returns, the exchange always runs until it succeeds, fails or hits the 8000 ms `TIMEOUT` on connect or read, and then exactly one callback fires.

The two managers that use this class post a JSON body and react in the callback. If the player behind them is torn down, or a second lookup is started, the first answer still arrives on the worker thread. Each handler would need its own "am I still wanted" check. That is the gap: cancelling a request belongs to the class that owns the connection and delivers the events.

I want one guarantee above all. If `cancel()` reports success, no event will ever run for that request. A plain volatile flag that the worker reads before each callback does not give this. The worker could read the flag as false, then `cancel` sets it and returns, and then the worker calls `onHttpComplete` anyway. So I use an `AtomicBoolean finished` that both sides claim with `compareAndSet(false, true)`. `cancel` claims it before doing anything else. The worker claims it in `deliverError` and `deliverComplete` just before calling the matching event. Only one side can win. If `cancel` wins, it returns true and the worker's later claim fails, so nothing is delivered. If the worker wins, `cancel` returns false: the event is already running or has run, and the caller learns that the answer was not stopped.

The second part is actually ending the work early. The worker keeps the connection in a volatile `activeConnection` field as soon as `openConnection` returns. After winning the flag, `cancel` reads the field and calls `disconnect()`. On a connection that is blocked in `in.read(buffer)` or waiting in `getResponseCode()`, closing the socket from another thread makes the blocked call throw an `IOException`. That lands in the existing catch block. The catch now goes through `deliverError`, whose claim fails, so the exception is swallowed without a callback. I cannot promise that `disconnect` breaks off a TCP connect still in progress. The doc comment therefore says only that a blocked read is cut short; the no-event promise holds either way.

There is a race between the worker storing the connection and `cancel` reading it. The worker writes `activeConnection` and then checks `finished.get()`. `cancel` sets `finished` and then reads `activeConnection`. Both accesses are volatile, so at least one side sees the other's write. Either `cancel` finds the connection and closes it, or the worker finds `finished` set and returns before sending anything. In the second case it also calls `disconnect()` on its fresh connection, which is harmless because nothing has been connected yet. The same check covers `cancel()` being called before `send()`: the thread starts, sees the flag and stops.

The other approach the code suggests is `Thread.interrupt()`, since `send` already creates the thread. I reject it for two reasons. The thread is a local in `send` and would have to be stored anyway. And blocking socket reads in `HttpURLConnection` do not respond to interruption. Closing the connection is what actually unblocks them.

With the non-200 path, the IOException path and the success path all routed through the two small helpers, there is one place where the claim happens. The message texts stay character for character as they are: the helpers take the same strings that are built today.

Two concrete cases. First, a caller sends the request and calls `cancel()` while the server is slow and the worker is blocked reading the body. Today the caller has no way to do this and gets `onHttpComplete` some seconds later. With the change, `cancel` returns true and the connection is closed. The read throws, and no event runs. Second, the server answers 200 with a short body, and the worker enters `deliverComplete` just before the caller calls `cancel()`. The worker wins the flag and `onHttpComplete` runs as it does today. `cancel` returns false and does not touch the connection. Calling `cancel` a second time returns false as well.

Requests that are never cancelled see no difference. `finished` starts false, and the worker claims it exactly once at whichever of the three delivery points it reaches. Since it cannot reach more than one, the behaviour matches today's exactly-one-event rule. The constructor, `send` and the `AsyncHttpEvents` interface are unchanged, so the managers' construction and `send()` calls compile and behave as before.

The header comment says `sendSync` "then calls exactly one of the two events". That is no longer true once cancel exists, so it has to say that exactly one event runs unless a cancel gets in first. The `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. No other comment becomes false: the remark that the body is read fully only after a 200 status still describes the point where `deliverComplete` is called.

A test should start a local server that accepts a request and then holds back the reply. It should call `cancel()` while the worker is blocked and assert that it returns true and that neither callback runs. Ideally it should also check that the worker thread ends well before the 8000 ms read timeout. A second test lets a 200 response finish, calls `cancel()` from inside `onHttpComplete`, and checks that it returns false. A third calls `cancel()` before `send()` and checks that no request reaches the server and no event fires.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP exchange off the caller's thread. send starts a daemon thread running sendSync,
  * which opens the connection, writes the optional body, checks the status, reads the whole reply
- * and then calls exactly one of the two events. Both callbacks therefore run on that worker
- * thread, so a handler that touches UI or shared state must hand the work over itself.
+ * and then calls exactly one of the two events, unless cancel gets there first, in which case it
+ * calls neither. Both callbacks run on that worker thread, so a handler that touches UI or shared
+ * state must hand the work over itself.
  */
 package com.netease.neliveplayer.proxy;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends one HTTP request on its own thread and reports the whole answer, or the failure, to its
@@ -34,6 +36,15 @@
     private final String url;
     private final String message;
     private final AsyncHttpEvents events;
+    /**
+     * Claimed once by whichever comes first: cancel, or the worker about to deliver an event. The
+     * loser does nothing, so no event follows a successful cancel.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * The connection in use, so that cancel can close it from another thread.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public AsyncHttpURLConnection(String method, String url, String message, AsyncHttpEvents events) {
         this.method = method;
@@ -49,10 +60,34 @@
         thread.start();
     }
 
+    /**
+     * Stops the request if no event has been delivered yet. The connection is closed, which cuts
+     * a blocked read short; in any case no event runs after this returns true.
+     *
+     * @return true if this call stopped the request, so neither event will run; false if an event
+     * has already run or is running, or the request was already canceled.
+     */
+    public boolean cancel() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        return true;
+    }
+
     private void sendSync() {
         String response;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            activeConnection = connection;
+            if (finished.get()) {
+                // Canceled before the request went out.
+                connection.disconnect();
+                return;
+            }
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -73,7 +108,7 @@
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 connection.disconnect();
-                events.onHttpError("Non-200 response to " + method + " to URL: " + url + " : " + status);
+                deliverError("Non-200 response to " + method + " to URL: " + url + " : " + status);
                 return;
             }
             try (InputStream in = connection.getInputStream()) {
@@ -89,11 +124,24 @@
             connection.disconnect();
         } catch (IOException e) {
             // Timeouts and malformed URLs are IOExceptions too, so they are reported here as an
-            // error.
-            events.onHttpError("HTTP " + method + " to " + url + " error: " + e.getMessage());
+            // error. A cancel closes the connection and lands here too; deliverError then stays
+            // silent.
+            deliverError("HTTP " + method + " to " + url + " error: " + e.getMessage());
             return;
         }
         // Reached only after a 200 status with its body fully read and decoded as UTF-8.
-        events.onHttpComplete(response);
+        deliverComplete(response);
+    }
+
+    private void deliverError(String errorMessage) {
+        if (finished.compareAndSet(false, true)) {
+            events.onHttpError(errorMessage);
+        }
+    }
+
+    private void deliverComplete(String response) {
+        if (finished.compareAndSet(false, true)) {
+            events.onHttpComplete(response);
+        }
     }
 }
